The location history store always writes to the same two fixed key-value stores, and every method repeats those two names as literals. That makes it impossible to keep a second, independent location history, for example a separate list for another feature or profile, without copying the whole class. I want to be able to create the store with a chosen name prefix so that its two stores are named after that prefix. Creating it the way the program does today must keep using exactly the existing stores, so saved history is still found after the change.

Every method of the class gets its stores the same way: `PreferencesProvider.getStore("locationhistory_loc")` for the serialized locations and `PreferencesProvider.getStore("locationhistory_data")` for the name, icon, initials, timestamp and favorite extras. `deleteItem`, `storeItem`, `clear`, `getKeys` and `loadItem` each repeat one or both literals. The header comment already points out the cost: a change of name has to be made in every method. Worse for my purpose, the names are fixed, so any two instances of the class always read and write the same data.

The gap is therefore not a bug in the current behaviour but a missing option. The repository that wraps this store has no way to ask for a separate history. A second `LocationHistoryStore` would silently share items, favorites and timestamps with the first, and a `clear()` on one would wipe the other.

I want the two store names to come from a prefix given at construction. The stores become prefix + "_loc" and prefix + "_data", which matches the shape of the existing names exactly. I add a second constructor that takes the prefix. The existing no-argument constructor delegates to it with "locationhistory". The program creates the store as `new LocationHistoryStore()` when it builds the `LocationHistoryRepository`, so that path resolves to "locationhistory_loc" and "locationhistory_data", the same strings as today, and already saved history keeps loading. Nothing about the stored format changes. Keys, the NAME/ICON/INITIALS/TIMESTAMP/ISFAVORITE suffixes and the "1"/"0" favorite encoding stay as they are.

The constructor computes both names once and keeps them in two final fields. Two small private methods, `locStore()` and `dataStore()`, fetch the stores by those names. Each method then calls those helpers instead of spelling out a literal. I considered keeping only the prefix and concatenating "_loc" or "_data" at every call site. That would just move the repetition around and keep the risk of a typo in one method. I also considered caching the `KeyValueStore2` instances in fields. But every method today calls `PreferencesProvider.getStore` at the moment of use, and the writes happen later on `HistoryStorageThread`. Keeping the lookup at use time leaves that timing untouched, and I do not need to reason about whether a store instance may be cached across threads.

The anonymous `Runnable`s in `deleteItem`, `storeItem` and `clear` run later on the storage thread. They can call the instance helpers directly because they are inner classes of the store. The fields they rely on are final and set in the constructor, so the values they see are the ones the instance was built with. `getKeys` and `loadItem` still run on the caller's thread and read at once. Only the source of the store name changes.

The prefix itself needs one check. A null prefix would otherwise produce stores named "null_loc" and "null_data", quietly creating a stray history instead of failing. I reject it with an `IllegalArgumentException` in the constructor, so the mistake shows at construction rather than on the first background write. I do not try to validate the contents of the prefix further. The preferences layer decides what store names it accepts, and the default name already mixes lowercase letters only.

Collisions between prefixes deserve a thought. Because both suffixes are always appended, one prefix cannot produce the other prefix's store names. "x" gives "x_loc" and "x_data", while "x_data" gives "x_data_loc" and "x_data_data", and no name is shared. Two instances built with the same prefix do share data. That is intended, because it is exactly the situation the default constructor is in today, and I state it in the constructor's documentation.

Two examples. Under the present lines, `new LocationHistoryStore().storeItem(item)` for an item with key "k1" writes the serialized location to "locationhistory_loc" under "k1", and the extras to "locationhistory_data" under "k1NAME", "k1TIMESTAMP" and so on. Under the new lines the same call with the no-argument constructor writes to the very same stores and keys. With `new LocationHistoryStore("tripplanner")`, the same item goes to "tripplanner_loc" under "k1" and to "tripplanner_data" under "k1NAME", "k1TIMESTAMP" and the others. After that, `getKeys()` on a default instance does not return "k1", and `clear()` on the "tripplanner" instance leaves "locationhistory_loc" and "locationhistory_data" untouched.

The header comment describes the stores as named by literals that every method repeats. That is no longer true, so I rewrite that sentence to say the names derive from a constructor prefix with "locationhistory" as the default. The class Javadoc about which data lives in which store stays correct. I also name the default prefix in a package-visible constant so the default path can be referred to without repeating the literal once more. Nothing outside the class has to change, and the repository is probably unaware of store names entirely, which should be checked before wiring a second history into it.

A test should pin down several things. A store built with the no-argument constructor reads an item that was written directly into "locationhistory_loc" and "locationhistory_data", which proves that old data still loads. An item stored through a prefixed instance is returned by that instance's `getKeys()` and `loadItem`, but not by a default instance. `deleteItem` and `clear` on a prefixed instance leave the default stores alone. A null prefix throws at construction. Since the writes are queued on `HistoryStorageThread`, such a test probably needs to wait for the queue to drain before it reads back.

@@ -1,6 +1,6 @@
 /*
- * Persists location history items in two key-value stores named by literals that every method
- * repeats, so a change of name must be made in all of them. Writes go through HistoryStorageThread
+ * Persists location history items in two key-value stores whose names derive from one prefix given
+ * at construction, "locationhistory" unless another is chosen. Writes go through HistoryStorageThread
  * one after another in call order, while getKeys and loadItem read on the caller's thread at once.
  * loadItem rebuilds a SmartLocation with its name, icon and initials and wraps it in a
  * MutableHistoryItem.
@@ -18,7 +18,39 @@
  */
 class LocationHistoryStore implements HistoryStore<SmartLocation> {
 
+    /** Prefix used by the no-argument constructor; it names the stores the history has always used. */
+    static final String DEFAULT_PREFIX = "locationhistory";
+
+    private final String locStoreName;
+    private final String dataStoreName;
+
+    /**
+     * Creates a store over "locationhistory_loc" and "locationhistory_data".
+     */
     public LocationHistoryStore() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates a store over the stores prefix + "_loc" and prefix + "_data", so that a separate history
+     * can be kept beside the default one. Two instances with the same prefix share their data.
+     *
+     * @param prefix the common start of both store names
+     */
+    public LocationHistoryStore(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        this.locStoreName = prefix + "_loc";
+        this.dataStoreName = prefix + "_data";
+    }
+
+    private KeyValueStore2 locStore() {
+        return PreferencesProvider.getStore(locStoreName);
+    }
+
+    private KeyValueStore2 dataStore() {
+        return PreferencesProvider.getStore(dataStoreName);
     }
 
     @Override
@@ -26,8 +58,8 @@
         HistoryStorageThread.storeHistory(new Runnable() {
             @Override
             public void run() {
-                KeyValueStore2 sdata = PreferencesProvider.getStore("locationhistory_loc");
-                KeyValueStore2 xtrasdata = PreferencesProvider.getStore("locationhistory_data");
+                KeyValueStore2 sdata = locStore();
+                KeyValueStore2 xtrasdata = dataStore();
                 // All five suffix keys that storeItem can write are removed along with the
                 // location.
                 sdata.remove(key);
@@ -45,8 +77,8 @@
         HistoryStorageThread.storeHistory(new Runnable() {
             @Override
             public void run() {
-                KeyValueStore2 sdata = PreferencesProvider.getStore("locationhistory_loc");
-                KeyValueStore2 xtrasdata = PreferencesProvider.getStore("locationhistory_data");
+                KeyValueStore2 sdata = locStore();
+                KeyValueStore2 xtrasdata = dataStore();
                 SmartLocation data = item.getData();
                 sdata.put(item.getKey(), data.getLocation().serialize(false));
                 // A null name, icon or initials removes its key, so a value stored earlier for the
@@ -78,8 +110,8 @@
         HistoryStorageThread.storeHistory(new Runnable() {
             @Override
             public void run() {
-                PreferencesProvider.getStore("locationhistory_loc").clear();
-                PreferencesProvider.getStore("locationhistory_data").clear();
+                locStore().clear();
+                dataStore().clear();
             }
         });
     }
@@ -88,17 +120,17 @@
     public Iterable<String> getKeys() {
         // Keys come from the location store only, so extras left without a location entry are
         // never loaded.
-        return PreferencesProvider.getStore("locationhistory_loc").keys();
+        return locStore().keys();
     }
 
     @Override
     public HistoryItem<SmartLocation> loadItem(String key) {
-        Location location = Location.deserialize(PreferencesProvider.getStore("locationhistory_loc").get(key));
+        Location location = Location.deserialize(locStore().get(key));
         // Missing data yields null, which the repository removes in rekeyItems().
         if (location == null) {
             return null;
         }
-        KeyValueStore2 xtrasdata = PreferencesProvider.getStore("locationhistory_data");
+        KeyValueStore2 xtrasdata = dataStore();
         SmartLocation data = new SmartLocation(location, xtrasdata.get(key + "NAME"), xtrasdata.get(key + "ICON"), xtrasdata.get(key + "INITIALS"));
         boolean isFavorite = "1".equals(xtrasdata.get(key + "ISFAVORITE"));
         // A missing timestamp gives 0, which HistoryItemComparator sorts after every item of the
